The DispatchTask tests only drive each kind along its normal path, so the inputs at the edges are never checked. Nothing checks a delete on a path that was never created. Nothing checks a second close with different values on a stream that is already closed, or a late executor release that arrives after the destroyer has been cleared. A hover on an enabled submenu item with no earlier submenu is not covered either. Each of these could regress without any test failing. The suite should pin down what each kind does at these edges, and it should keep every existing check.

The test class runs DispatchTask once per kind and asserts on what the task does to the objects it is given. Every case follows the normal route. The hover case always has either an earlier submenu in a MenuHolder or an item that is skipped. The delete case always deletes a file that exists. The stream case repeats an identical close. The executor case ends as soon as the destroyer has been cleared. Most bugs in code like this sit just past the normal route, and none of those edges is pinned down.

I start with the hover kind. Today the second half of the hover test passes a null holder only together with a disabled item or a plain item, and the task skips both. So "no holder" and "skip" are never separated. I add a run with a null holder and the enabled submenu item. It should perform item 1 with 4 and close nothing. The shared recorder then gains exactly one entry, "performIdentifierAction[1, 4] false", after the two entries already there, and clicks becomes 1, 1. This follows from the first run, where the close entry only appears because an earlier submenu was held. Without a holder there is nothing to close, although the task's handling of a null holder on an enabled item still has to be confirmed by the run.

The delete kind is only exercised on files it actually created. The closed pass already gives a null entry, so the case with no entry is covered. What is not covered is a path with no file behind it. A delete request for a database that was never opened, or that was already deleted, is a normal thing for a caller to send. The reply must still come back as null, and the task must not create the file on its way to removing it. Opening the path first would leave an empty database behind. I put this in its own test method, because the existing method counts log lines across both of its passes and a third pass would change that count.

In the new method I set the log level to 0 so that the only effects are the reply and the directory contents. The reply cell starts as "none", as in the existing test, so assertNull shows that the result was called and not skipped. Checking that the directory lists zero entries is stricter than checking that the single file does not exist. It also catches a journal or a side file left behind. I then run the same delete a second time with the reply reset. Repeating a delete is the typical way this edge shows up in practice, and it should behave the same way.

I also check that the Sqflite tag has no log lines in that method. Robolectric clears ShadowLog between tests, so lines from the other delete test cannot leak in. Level 0 is the level the existing comment calls silent.

For kind 2, the existing check sends the very same status, progress and headers twice. That would still pass if StreamBase compared the incoming values and dropped only exact duplicates. What the stream really promises is that its listener is told once, whatever comes later. So I send a second close with a fresh CallStatus, CloseProgress and Headers and assert that told still holds only the first triple. Because told stores each call as a list of the three objects, list equality shows that the new objects never reached the listener.

For kind 4 the test reads listenerClosed inside the listener and sees true. That shows the flag is set before the listener runs, but it does not show the flag was false beforehand. If the field already started as true, the assertion would pass even if the task never touched it. I assert false on retrying[0].listenerClosed before the run and true after it. Now the change is pinned to the task itself. Neither assertion weakens the existing one.

The executor case ends with the destroyer shut down and set to null. After that the holder is in its most fragile state. A release that was already queued when the instance was taken again can still arrive. The first step of the test shows that a count of 1 leaves the executor running and keeps its entry. I rebuild that situation after the destroyer is gone. A fresh scheduled executor goes into the map under scheduledKind with a fresh ResourceInstance whose refCount is 1, and I run kind 13 on it. The expected result is that nothing changes. The executor is not shut down, the entry is still the same instance, and holder.destroyer stays null. Above all the task must not reach for the null destroyer. If the task touched the destroyer before checking the count, this step would throw, while the existing steps would still pass.

I use a new executor rather than the old scheduled one, because the old one is already shut down and assertFalse(isShutdown()) could never hold for it. I shut the new executor down at the end of the test so that no thread outlives it. The ScheduledExecutorService and Executors imports are already in the file, so no import is needed.

I thought about an executor edge for kind 12 as well, such as a release for a kind that is no longer in the map. What the task does there depends on how it orders the close and the map removal, and nothing in the test tells me that order. A test there would guess at behaviour instead of pinning it down, so I leave it out. For the same reason I do not add a repeated close through ListenerForwarder. Nothing suggests that it deduplicates, and asserting either answer would be an invention.

The header comment lists what each test checks. I extend it with one sentence naming the edge inputs each kind is now driven with, so the description still matches the class. No existing assertion is removed or loosened. Every addition either comes after the current checks or is a stricter check on the same state. The only shared static state touched is DatabaseManager.logLevel, and each test that depends on it sets it before use.

Taken together, the hover, delete, stream and release kinds each gain a case at their edge. If the task later opens a missing path, forwards a late close, sets the flag too early or too late, or touches a cleared destroyer, one of these cases will fail.

@@ -4,7 +4,9 @@
  * deletes a database file and replies through a PluginResult. Kinds 2 to 4 pass a stream close on
  * to listeners, and kinds 12 and 13 release executors held by a ResourceHolder. Each test builds
  * its collaborators itself and calls run() on the test thread. It then asserts on the recorded
- * calls, files, logs or executor state.
+ * calls, files, logs or executor state. Each kind is also run on the input at its edge: a hover with
+ * no earlier submenu, a delete of a missing file, a second close with other values, and a late
+ * release after the destroyer is gone.
  */
 package app.bridge;
 
@@ -108,6 +110,14 @@
       new DispatchTask(listener, null, plain, model, 0).run();
       assertEquals(2, calls.size());
       assertEquals(Arrays.asList(1), clicks);
+
+      // Hovering the enabled submenu item with no earlier submenu in a holder performs it straight
+      // away: nothing is closed, so the only new entry is the perform call.
+      new DispatchTask(listener, null, hovered, model, 0).run();
+      assertEquals(Arrays.asList("close true", "performIdentifierAction[1, 4] false",
+            "performIdentifierAction[1, 4] false"), calls);
+      assertEquals(Arrays.asList(1, 1), clicks);
+      assertFalse(popup.closeImmediately);
    }
 
    @Test
@@ -144,6 +154,29 @@
    }
 
    @Test
+   public void deletingAPathThatWasNeverCreatedStillRepliesNullAndCreatesNothing() throws Exception {
+      File dir = tmp.newFolder();
+      File file = new File(dir, "missing.db");
+      // Level 0 keeps the log quiet, so the only effects left to check are the reply and the files.
+      DatabaseManager.logLevel = 0;
+      Object[] reply = {"none"};
+      PluginResult result = r -> reply[0] = r;
+      // No entry and no file: there is nothing to close and nothing to delete.
+      new DispatchTask(new DatabaseManager(), null, file.getPath(), result, 1).run();
+      assertNull(reply[0]);
+      assertFalse(file.exists());
+      // The directory stays empty, so the task does not open the path on its way to deleting it.
+      assertEquals(0, dir.list().length);
+      assertTrue(ShadowLog.getLogsForTag("Sqflite").isEmpty());
+
+      // Running the same delete a second time on the still missing path replies null again.
+      reply[0] = "none";
+      new DispatchTask(new DatabaseManager(), null, file.getPath(), result, 1).run();
+      assertNull(reply[0]);
+      assertEquals(0, dir.list().length);
+   }
+
+   @Test
    public void tellsTheStreamListenersOfTheClose() {
       CallStatus status = new CallStatus();
       CloseProgress progress = new CloseProgress();
@@ -160,6 +193,10 @@
       // once.
       new DispatchTask(stream, status, progress, headers, 2).run();
       assertEquals(Arrays.asList(close), told);
+      // A later close with a different status and headers is dropped as well: the listener keeps
+      // the first triple and never sees the second.
+      new DispatchTask(stream, new CallStatus(), new CloseProgress(), new Headers(), 2).run();
+      assertEquals(Arrays.asList(close), told);
 
       // A fresh ListenerForwarder passes the same close on to the listener, which adds a second
       // triple.
@@ -169,10 +206,13 @@
       // An array cell lets the lambda read the stream it is being passed to.
       RetryingStream[] retrying = new RetryingStream[1];
       retrying[0] = new RetryingStream((s, p, h) -> told.add(retrying[0].listenerClosed));
+      // Before the close the flag is still false, so the true seen below is set by the task itself.
+      assertFalse(retrying[0].listenerClosed);
       new DispatchTask(retrying[0], status, progress, headers, 4).run();
       // The listener sees listenerClosed already true, so RetryingStream sets it before it calls
       // the listener.
       assertEquals(Arrays.asList(close, close, true), told);
+      assertTrue(retrying[0].listenerClosed);
    }
 
    @Test
@@ -211,5 +251,18 @@
       assertTrue(holder.instances.isEmpty());
       assertTrue(destroyer.isShutdown());
       assertNull(holder.destroyer);
+
+      // A release that runs late, after the instance was taken again, must leave everything alone
+      // even though the destroyer is already gone: the count of 1 keeps the new executor running,
+      // its entry stays and the destroyer stays null.
+      ScheduledExecutorService again = Executors.newSingleThreadScheduledExecutor();
+      ResourceInstance againUse = new ResourceInstance();
+      againUse.refCount = 1;
+      holder.instances.put(scheduledKind, againUse);
+      new DispatchTask(holder, againUse, scheduledKind, again, 13).run();
+      assertFalse(again.isShutdown());
+      assertSame(againUse, holder.instances.get(scheduledKind));
+      assertNull(holder.destroyer);
+      again.shutdownNow();
    }
 }
